The booking details screen forgets a completed payment when it is recreated. When the booking fragment marks the payment as done while the screen is open, back is supposed to lead to the status screen. After a rotation or a process restart, though, the screen only looks at its launch extras again, and back returns to the previous screen. The user can then land back in the payment flow for a booking that is already paid. The payment-done choice should survive recreation. Which sections are visible should stay as it is today.

Today `bookNowPayment` gets its value from two places. `showDetails` reads it from the `payment_done` extra in `onCreate`. Later, `setBookNowPayment` can overwrite it. The booking fragment calls `setBookNowPayment(true)` once the user has paid inside this screen. `onBackPressed` then uses the field to choose between `super.onBackPressed()` and starting `CheckStatusActivity` with `FLAG_ACTIVITY_CLEAR_TOP` followed by `finish()`.

The weakness is that the field is plain instance state and nothing saves it. When the activity is destroyed and recreated, `onCreate` runs again and `showDetails` re-reads the intent. Rotation and process death both cause this. The intent still carries whatever `payment_done` was at launch, usually absent or false when the payment happens in the screen itself. The value the fragment set is lost.

Here is a concrete case. The activity is started without `payment_done`, the fragment calls `setBookNowPayment(true)`, and the user rotates the device and presses back. Under the present lines the new instance has `bookNowPayment` false, so back pops to whatever is below, probably the payment or booking form. Under the new lines the saved value true is restored, so back opens `CheckStatusActivity` and finishes this screen, just as it would have without the rotation. If the activity is instead started with `payment_done` true, both versions behave the same: the extra sets the field, the sections are hidden, and the saved value is also true.

The natural place for this is the activity's own saved instance state. I override `onSaveInstanceState` to call super and put the boolean under a private key constant. I read it back in `onCreate` through a small helper that runs right after `showDetails()`. The order matters. `showDetails` resets the field from the extra, so the restore has to come after it, or the extra would again win over the value the setter chose. The helper does nothing when `savedInstanceState` is null, which covers a fresh launch. It also does nothing when the key is missing, so a first start behaves exactly as it does now.

I considered writing the value back into the intent's extras from the setter, which would make `showDetails` pick it up on recreation. I decided against it. `payment_done` also decides visibility, so rewriting it would hide the PDF, booking id and pre-details sections after a rotation, even though the setter's documented contract is that it changes back navigation but not visibility. It would also blur what the launching screen asked for with what happened later.

Keeping the saved value limited to back navigation leaves visibility exactly as it is. View visibility set in code is not restored by the framework, but `showDetails` recomputes it from the unchanged extra on every creation. So the sections look the same before and after recreation in both the extra-true and extra-false cases.

A few edge cases remain. The setter can also be called with false. The saved state then holds false and restores false, which overrides an extra of true for back navigation. That matches what the setter means today. `showDetails` is public, and a later call to it would still reset the field whenever the `payment_done` extra is present. I leave that behaviour alone, since nothing in the request concerns it. The key string is private to this activity and lives only in the instance bundle, not in any stored or server-facing format.

I also need to correct the comments. The header currently says the extra alone decides where back leads, which is no longer the whole story. It should mention that the setter can change that later and that the choice is kept across recreation. The setter's javadoc gets a sentence saying the same. The comment inside `onBackPressed` stays true as written.

Callers are unaffected. The fragment's `setBookNowPayment(true)` call and the `instanceof` check still compile and behave the same. The existing test that calls `preview.onBackPressed()` directly sees the same branch choice as before, because nothing changes on a fresh creation. `onSaveInstanceState` is protected in the framework activity classes, so overriding it as protected should be fine, provided `BaseActivity` probably does not widen or seal it. That still has to be checked when compiling.

A test should pin down the recreation path. It should launch without `payment_done`, call `setBookNowPayment(true)`, recreate the activity, and assert that back starts `CheckStatusActivity` and finishes. It should also check that the three sections stay visible. A second case should launch with `payment_done` true, recreate, and assert that the sections are still gone and back still leads to the status screen.

@@ -1,8 +1,10 @@
 /*
  * Shows booking details with the s_booking_confirmation layout. The payment_done extra, read in
  * showDetails, decides two things: whether the PDF, booking id and pre-details sections are
- * hidden, and where back leads. The toolbar back button calls onBackPressed, so it follows the
- * same rule as the system back key.
+ * hidden, and where back leads. setBookNowPayment can later change where back leads (but not the
+ * visible sections); that choice is kept in the saved instance state, so it survives a rotation
+ * or process restart instead of falling back to the extra. The toolbar back button calls
+ * onBackPressed, so it follows the same rule as the system back key.
  */
 package com.obrivel.travelhelper.pyh.confirmations;
 
@@ -30,6 +32,9 @@
     public LinearLayout mBookingIdLl;
     public boolean bookNowPayment=false;
 
+    // Saved-state key for bookNowPayment, so a value set after launch is not lost on recreation.
+    private static final String STATE_BOOK_NOW_PAYMENT = "state_book_now_payment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,30 @@
         mBackButton.setOnClickListener(this);
 
         showDetails();
+        // Must run after showDetails, which resets bookNowPayment from the payment_done extra.
+        restorePaymentState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back-navigation choice, which setBookNowPayment may have changed after the
+        // intent was read, so that recreation does not fall back to the extra.
+        outState.putBoolean(STATE_BOOK_NOW_PAYMENT, bookNowPayment);
+    }
+
+    /**
+     * Puts back the back-navigation choice saved by onSaveInstanceState. A value set through
+     * setBookNowPayment wins over the payment_done extra; the visible sections still follow the
+     * extra only.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_BOOK_NOW_PAYMENT)) {
+            bookNowPayment = savedInstanceState.getBoolean(STATE_BOOK_NOW_PAYMENT);
+        }
     }
 
     public void showDetails()
@@ -84,7 +113,8 @@
     }
 
     /**
-     * Changes back navigation from then on, but not which sections are visible.
+     * Changes back navigation from then on, but not which sections are visible. The choice is
+     * kept when the activity is recreated.
      */
     public void setBookNowPayment(boolean bookNowPayment) {
 
